Every index built on this class stores its values with Java serialization, even when the value is just a string. That wraps each string in a serialization header and type marker, so the stored bytes are larger than needed and unreadable to anything outside the JVM. Keys are already plain UTF-8, but values cannot be. Please add a second way to create the index, next to `forSerializable`, for string values stored as plain UTF-8. Indexes created with `forSerializable` must keep reading and writing exactly the bytes they do today.

Today the class has one construction path. The private constructor takes only the `IStore`, and the static `forSerializable` factory wraps it. `setValue` always calls the static `serialize`, which writes the value through an `ObjectOutputStream`. `getValue` and `getEntriesStartingWith` go through the instance method `deserialize`, which returns null for null bytes and otherwise reads one object back with an `ObjectInputStream` and casts it to `T`. The class comment also says that values are "stored in serialized form". Whatever `T` is, the bytes on disk are a Java serialization stream.

For string values that is wasteful. Take `setValue("k", "abc")`. The value bytes come from `serialize`: the stream magic and version (four bytes), then the string type marker, a two-byte length and the three characters. That is ten bytes for a three-character value, and any tool that does not speak Java serialization sees binary noise. The key `"k"` goes through `toBytes`, so the class already treats UTF-8 as a good enough format for strings on the key side. Only the value side is fixed to serialization. The private constructor combined with a factory named `forSerializable` suggests the class was always meant to have more than one value format. It just never got a second one.

I want a `forStrings(IStore)` factory that returns a `ValueIndex<String>`. With it, `setValue("k", "abc")` stores exactly the three bytes 0x61 0x62 0x63, and `getValue("k")` reads them back as `"abc"` by decoding UTF-8. `forSerializable` must keep producing the same ten bytes as today. Existing stores and every current caller depend on that format. Callers such as the ones building a `ValueIndex<String[]>` or a map-valued index would break on a format change, and data already on disk would become unreadable.

To support two formats, the index has to carry its value conversion as a field instead of hard-wiring it into `setValue` and `deserialize`. I'll add a small private nested interface with an `encode` method and a `decode` method. Both declare `StorageException`, because the serialization path wraps `IOException` and `ClassNotFoundException` into it. A plain `java.util.function.Function` pair would not work here, because it cannot throw checked exceptions. I would have to wrap and unwrap runtime exceptions, and that is clumsier than a two-method interface. The interface stays private. Only the two factories create instances, and nothing outside needs to plug in its own format yet. I'll name its type parameter `V` so it does not read as the enclosing `T`.

The constructor then takes the store and the codec. `forSerializable` passes an anonymous codec whose `encode` calls the existing static `serialize` unchanged. Its `decode` casts the result of a static `deserializeObject` to `T`, and that cast is where the unchecked warning is now suppressed. `deserializeObject` keeps the exact body of today's reading code: the same `ObjectInputStream` over a `ByteArrayInputStream`, the same caught exceptions and the same message "Could not deserialize stored value". It only returns `Object` instead of casting. So apart from the cast moving into the codec, the serialized path does exactly what it did before.

I keep the instance method `deserialize(byte[])` with its null check. It now delegates non-null bytes to `codec.decode`. Because of this, neither `getValue` nor `getEntriesStartingWith` needs to change: both still call `deserialize`, and a missing key still yields null in both formats. Keeping the null handling in one place also means the codec only sees real stored bytes. That matters for the string codec, since `new String(null, UTF_8)` would throw.

`setValue` keeps its early null branch, so a null value still removes the key in both formats. Only the put line changes, from `serialize(value)` to `codec.encode(value)`. The string codec's `encode` simply reuses `toBytes`, the same UTF-8 conversion the keys use. Its `decode` is `new String(bytes, StandardCharsets.UTF_8)`. Neither can fail, so those anonymous methods declare no exceptions, which is allowed when they implement a method that declares `StorageException`.

One edge case is the empty string. Under `forStrings` it encodes to a zero-length byte array. Whether `store.get` returns an empty array or null for such an entry depends on the store implementation and still has to be checked. If a store collapsed empty values to null, `getValue` would report the key as absent. A test should pin this down against the store used in tests. Under `forSerializable` the empty string still gets a full serialization stream, so that path is not affected.

The two formats must not be mixed on the same entries. A string index reading Java-serialized bytes would return a garbled string rather than throw. A serializable index reading raw UTF-8 would fail with the deserialize `StorageException`, because the stream header is missing. Nothing in the bytes tells the two apart, and adding a marker would itself change the stored format. So I'll only document in the factory comment that an index must always be opened with the factory that wrote it.

The class comment has to change too. It currently says that values are stored in serialized form, which stops being true for string indexes. It will say that the storage format of values depends on the factory. The sentence about prefix queries returning entries in byte order of the keys stays, because key handling does not change.

Nothing else needs to change. `getValues`, `getAllKeys`, `getKeysStartingWith`, the removal methods and `toBytes` never touch values in stored form, or they only go through `getValue` and `deserialize`. The callers keep compiling and getting the same results, because `forSerializable` keeps its signature and the public methods keep theirs.

Tests should cover four things. First, a string round-trip through `forStrings`, including non-ASCII characters, so that multi-byte UTF-8 comes back intact. Second, that the raw bytes in the store for `"abc"` are exactly its UTF-8 bytes. Third, `getEntriesStartingWith` on a string index, which should return decoded strings in key order. Fourth, a regression check that `forSerializable` still writes bytes that a plain `ObjectInputStream` can read back, and that it still throws `StorageException` when it meets bytes that are not a serialization stream.

@@ -15,21 +15,65 @@
 import org.conqat.lib.commons.collections.PairList;
 
 /**
- * An index mapping String keys (stored as UTF-8) to values stored in serialized form. Prefix queries return entries
- * in the byte order of their keys.
+ * An index mapping String keys (stored as UTF-8) to values whose stored form depends on the factory used to create
+ * the index. Prefix queries return entries in the byte order of their keys.
  */
 public class ValueIndex<T> {
+
+	/** Converts values to and from their stored byte representation. */
+	private interface IValueCodec<V> {
+
+		/** Returns the stored form of a non-null value. */
+		byte[] encode(V value) throws StorageException;
+
+		/** Returns the value for a non-null stored form. */
+		V decode(byte[] bytes) throws StorageException;
+	}
 
 	/** The underlying store. */
 	private final IStore store;
 
-	private ValueIndex(IStore store) {
+	/** The conversion between values and their stored form. */
+	private final IValueCodec<T> codec;
+
+	private ValueIndex(IStore store, IValueCodec<T> codec) {
 		this.store = store;
+		this.codec = codec;
 	}
 
 	/** Creates an index over the store whose values are Java-serialized. */
 	public static <T> ValueIndex<T> forSerializable(IStore store) {
-		return new ValueIndex<>(store);
+		return new ValueIndex<>(store, new IValueCodec<T>() {
+			@Override
+			public byte[] encode(T value) throws StorageException {
+				return serialize(value);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public T decode(byte[] bytes) throws StorageException {
+				return (T) deserializeObject(bytes);
+			}
+		});
+	}
+
+	/**
+	 * Creates an index over the store whose values are strings stored as plain UTF-8. An index must always be opened
+	 * with the same factory that wrote its entries; entries written by {@link #forSerializable(IStore)} cannot be read
+	 * by this index and vice versa.
+	 */
+	public static ValueIndex<String> forStrings(IStore store) {
+		return new ValueIndex<>(store, new IValueCodec<String>() {
+			@Override
+			public byte[] encode(String value) {
+				return toBytes(value);
+			}
+
+			@Override
+			public String decode(byte[] bytes) {
+				return new String(bytes, StandardCharsets.UTF_8);
+			}
+		});
 	}
 
 	/** Stores the value under the key; a {@code null} value removes the key. */
@@ -38,7 +82,7 @@
 			removeValue(key);
 			return;
 		}
-		store.put(toBytes(key), serialize(value));
+		store.put(toBytes(key), codec.encode(value));
 	}
 
 	/** Returns the value stored under the key or {@code null}. */
@@ -111,13 +155,16 @@
 		return bytes.toByteArray();
 	}
 
-	@SuppressWarnings("unchecked")
 	private T deserialize(byte[] bytes) throws StorageException {
 		if (bytes == null) {
 			return null;
 		}
+		return codec.decode(bytes);
+	}
+
+	private static Object deserializeObject(byte[] bytes) throws StorageException {
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-			return (T) in.readObject();
+			return in.readObject();
 		} catch (IOException | ClassNotFoundException e) {
 			throw new StorageException("Could not deserialize stored value", e);
 		}
